The test that swipes home's weekly tip slides only ever goes forward, from the first slide to the third. A user also swipes back, and nothing checks that the earlier slides are centred again or that the active dot returns with them. A dot that stays lit after its slide is left also goes unnoticed. Both should be covered, keeping every check made today.

The loop in eachSlideSwipedToIsCentredAndItsDotTurnsActive takes slide from 1 to 2. Each pass sends one gesture that goes down at 0.8 of the slide show's width and lifts at 0.4, so the finger always moves left. After each gesture the test checks that the slide's decorated middle is the middle of the slide show, and that the dot at that position has the indicator's active colour. Two things escape it: the return journey, and the state of the dot that was just left. An indicator that lit the second dot and kept the first one lit would pass, because only dotsDrawn(...).get(slide) is compared.

I want one walk over the slides in both directions, so the loop goes through 1, 2, 1, 0 and remembers in left the slide it came from. Comparing the two gives the direction of the swipe. A separate test for the way back would have to open home, scroll the page and swipe to the third slide again before checking anything new. Continuing from the third slide gets that for free, and it also checks the second slide when it is reached from either side.

The gesture now has two forms, so it goes into a small swipe helper that takes the direction. On a slide show 1000 px wide, the present lines put the finger at 800, 700, 600, 500 and 400 px from its left edge. Going on, the helper gives the same points with the same 25 ms spacing. Going back, it gives 200, 300, 400, 500 and 600, the same distance at the same pace mirrored about the middle, so both directions ask the same of the snapping. The helper only dispatches the touches. Waiting for the scroll to settle stays in the test, right before the checks that depend on it.

For the dots, I draw the window once per swipe and read two entries from that one list: the current slide's must equal the active colour, as today, and the one at left must differ from it. On the pass from the third slide back to the second, the present lines check nothing, since the loop has ended. The new ones expect the dot at index 1 to be active and the one at index 2 not to be. Comparing hex strings keeps a failure readable as a colour.

The edge case is the first slide. It sits at the start of the row, so it can only be centred if the space before it matches the space after the third. That is probably so, because the third already has to be centred at the other end, but running the test has to confirm it. If it fails there, that is a real asymmetry in the layout, and the check should stay as strict as it is for the others. The test's description has to mention the way back and the dot that goes out as well.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * At 360x640 dp, home's weekly tip slides swiped on from the first are each snapped to, centred in the slide
-     * show, and the indicator's active dot follows them to the third (slides 160dp wide left the third short of the middle,
-     * and a swipe to it settled back on the second).
+     * At 360x640 dp, home's weekly tip slides swiped on from the first to the third, and back to the first, are each
+     * snapped to, centred in the slide show, and the indicator's active dot follows them, the dot of the slide left no longer
+     * active (slides 160dp wide left the third short of the middle, and a swipe to it settled back on the second).
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,20 +118,19 @@
         page.scrollBy(0, page.getHeight());
         RecyclerView slides = home.findViewById(R.id.weekly_tips_slide_show);
         PagerIndicatorView dots = home.findViewById(R.id.weekly_tips_page_indicator);
-        int[] at = new int[2];
-        for (int slide = 1; slide < 3; slide++) {
-            slides.getLocationInWindow(at);
-            long t = SystemClock.uptimeMillis();
-            for (int i = 0; i <= 4; i++) {
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 25, action, at[0] + slides.getWidth() * (0.8f - 0.1f * i), at[1] + slides.getHeight() / 2f, 0));
-            }
+        int left = 0;
+        for (int slide : new int[] {1, 2, 1, 0}) {
+            swipe(window, slides, slide > left);
             TestComponents.idle();
             // Centred with its spacing, as the snap measures it.
             View shown = slides.findViewHolderForAdapterPosition(slide).itemView;
             RecyclerView.LayoutManager row = slides.getLayoutManager();
             assertEquals("slide " + (slide + 1) + "'s middle", slides.getWidth() / 2, (row.getDecoratedLeft(shown) + row.getDecoratedRight(shown)) / 2);
-            assertEquals("dot " + (slide + 1), Integer.toHexString(dots.getIndicatorActiveColor()), Integer.toHexString(dotsDrawn(QuoteDetailsTest.drawn(window), dots).get(slide)));
+            String active = Integer.toHexString(dots.getIndicatorActiveColor());
+            List<Integer> drawn = dotsDrawn(QuoteDetailsTest.drawn(window), dots);
+            assertEquals("dot " + (slide + 1), active, Integer.toHexString(drawn.get(slide)));
+            assertNotEquals("dot " + (left + 1) + " once its slide is left", active, Integer.toHexString(drawn.get(left)));
+            left = slide;
         }
     }
 
@@ -258,6 +257,19 @@
         // Taken back, so that the store's next user starts with no saved tip.
         heart.performClick();
         TestComponents.idle();
+    }
+
+    /** A finger drawn across the slides' middle and lifted: leftwards, on to the next slide, or rightwards, back to the one before. */
+    private static void swipe(View window, RecyclerView slides, boolean onwards) {
+        int[] at = new int[2];
+        slides.getLocationInWindow(at);
+        float from = onwards ? 0.8f : 0.2f;
+        float step = onwards ? -0.1f : 0.1f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 4; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 25, action, at[0] + slides.getWidth() * (from + step * i), at[1] + slides.getHeight() / 2f, 0));
+        }
     }
 
     /** The dots along the indicator's middle on the page drawn, each by its strongest pixel, in their order. */
